In the credits screen, `show()` chooses the fragment shader with two nearly identical branches. Each branch reads a preference, checks whether it is empty, and falls back to a bundled asset built with the same `FileLoader` boilerplate. That boilerplate is also repeated for the vertex asset. The long inline vertex shader literal sits in the middle of the setup code. Adding another shader variant means copying the pattern again, and the copies can easily drift apart. Please reduce the shader setup to a single path for choosing and loading sources, with exactly the same shaders chosen as today.

Today `show()` builds three `FileLoader`s in the same way: the assets file system, a path under `graphics/`, and `FileLoader.INTERNAL`. One reads `vertex.glsl` and throws the result away. The other two sit inside an `if (exitMode) … else …` whose branches differ only in two strings. The exit branch uses the preference key `"exit-shader"` and `graphics/grid4.glsl`. The credit branch uses `"credit-shader"` and `graphics/hs-shader3.glsl`. Everything else is duplicated line for line: read the preference into `shaderSource`, test `isEmpty()`, build a loader and assign its `load()` result. After that comes a `ShaderProgram` call with a one-line, several-hundred-character vertex shader literal inline.

The duplication is a maintenance hazard more than a bug. The "preference wins, asset only when the stored value is empty" rule is written twice. A change to it, such as trimming whitespace or logging which source was picked, would have to be made in both places. The branch structure also hides the fact that the only thing `exitMode` decides is a pair of names.

I will pull the two ideas into small private static helpers placed right after `show()`. `loadAsset(path)` wraps the `FileLoader` construction and returns `load()`. `loadFragmentShader(prefKey, assetPath)` reads the preference and falls back to `loadAsset` when it is empty. The selection in `show()` then becomes a single conditional expression that passes the two name pairs. The vertex literal moves to a `private static final String VERTEX_SHADER` constant declared with the other shader-related fields. Its explanatory comment moves with it, and the `ShaderProgram` construction reads `new ShaderProgram(VERTEX_SHADER, shaderSource)`. The literal itself stays byte for byte the same on a single line, so the compiled shader text cannot change.

I considered keeping the `if/else` and only extracting the loader call. That would still repeat the preference-then-fallback logic, which is the part most likely to change. I also considered merging the vertex asset read into the fragment helper. The vertex file is never a preference, though, so it only needs `loadAsset`. I keep that read exactly as it is, discarded result included. The file is still opened at the same point in `show()`, whatever the reason for that read is. Dropping it is not part of this task.

Ordering is preserved. The HTTP request still goes out first, then the vertex asset is read, then the fragment source is resolved, then the shader and `backgroundMesh` are created. The helpers touch no instance state, so `shaderSource` is assigned once in `show()`, as before, and `resize()` and `render()` see the same field. The `exitMode` field comment still describes the behaviour correctly, because the chosen key and asset are unchanged.

Concrete cases, before and after. With `exitMode` true and an empty `"exit-shader"` preference, the old code loads `graphics/grid4.glsl` into `shaderSource`. The new code calls `loadFragmentShader("exit-shader", "graphics/grid4.glsl")`, sees the empty string and returns the same asset text. With `exitMode` false and a stored `"credit-shader"` value, both versions return the stored string untouched and never open `hs-shader3.glsl`.

Edge cases stay as they were. If `getString` could return null, `isEmpty()` would throw in both versions, at the same point in `show()`. A preference made only of whitespace is not empty, so it still wins over the asset. I am not adding any trimming, because that would change which shader users who stored such a value get.

A test should pin the four combinations of `exitMode` true or false with the preference empty or set. It should assert that `shaderSource` equals the preference value or the matching asset's contents. It should also check that the `ShaderProgram` receives the same vertex source string as before. Comparing `VERTEX_SHADER` against the old literal is enough to cover that.

@@ -42,6 +42,11 @@
     public OrthographicCamera camera;
 
     public ShaderProgram shader;
+
+    // Vertex shader for the background pass: it passes color and texture coordinates through and
+    // transforms positions by u_projTrans. The fragment source is chosen in show().
+    private static final String VERTEX_SHADER =
+            "attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\n \nvarying vec4 vColor;\nvarying vec2 vTexCoord;\nvoid main() {\n\tvColor = a_color;\n\tvTexCoord = a_texCoord0;\n\tgl_Position =  u_projTrans * a_position;\n}";
 
     public String shaderSource;
 
@@ -104,32 +109,14 @@
         CreditsLoadCallback callback = new CreditsLoadCallback(this);
         AppContext.httpClient.send(request, callback);
 
-        FileLoader vertexLoader = new FileLoader(AppContext.fileSystem.assets, "graphics/vertex.glsl", FileLoader.INTERNAL);
-        vertexLoader.load();
-
-        if (exitMode) {
-            // A shader stored in preferences takes priority. Only when the stored value is empty
-            // is the bundled asset loaded.
-            shaderSource = ZPinball.prefs.getString("exit-shader");
-            if (shaderSource.isEmpty()) {
-                FileLoader exitShaderLoader =
-                        new FileLoader(AppContext.fileSystem.assets, "graphics/grid4.glsl", FileLoader.INTERNAL);
-                shaderSource = exitShaderLoader.load();
-            }
-        } else {
-            shaderSource = ZPinball.prefs.getString("credit-shader");
-            if (shaderSource.isEmpty()) {
-                FileLoader creditShaderLoader =
-                        new FileLoader(AppContext.fileSystem.assets, "graphics/hs-shader3.glsl", FileLoader.INTERNAL);
-                shaderSource = creditShaderLoader.load();
-            }
-        }
-
-        // The inline vertex shader passes color and texture coordinates through and transforms
-        // positions by u_projTrans. The fragment source is the one chosen above.
-        shader = new ShaderProgram(
-                "attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\n \nvarying vec4 vColor;\nvarying vec2 vTexCoord;\nvoid main() {\n\tvColor = a_color;\n\tvTexCoord = a_texCoord0;\n\tgl_Position =  u_projTrans * a_position;\n}",
-                shaderSource);
+        loadAsset("graphics/vertex.glsl");
+
+        // Exit mode and credits mode differ only in the preference key and the bundled fallback.
+        shaderSource = exitMode
+                ? loadFragmentShader("exit-shader", "graphics/grid4.glsl")
+                : loadFragmentShader("credit-shader", "graphics/hs-shader3.glsl");
+
+        shader = new ShaderProgram(VERTEX_SHADER, shaderSource);
         backgroundMesh = new Mesh(100, shader);
         // Compile status and the shader log are written only when GPU debugging is on.
         if (ZPinball.debugGpu) {
@@ -150,6 +137,22 @@
         textRenderer.font.setScale(0.005F, 0.005F);
         textRenderer.setColor(Color.WHITE);
         AppContext.inputMux.addProcessor(this);
+    }
+
+    // A shader stored in preferences under prefKey takes priority. Only when the stored value is
+    // empty is the bundled asset at assetPath loaded.
+    private static String loadFragmentShader(String prefKey, String assetPath) {
+        String source = ZPinball.prefs.getString(prefKey);
+        if (source.isEmpty()) {
+            source = loadAsset(assetPath);
+        }
+        return source;
+    }
+
+    // Reads a file bundled with the app's internal assets.
+    private static String loadAsset(String path) {
+        FileLoader loader = new FileLoader(AppContext.fileSystem.assets, path, FileLoader.INTERNAL);
+        return loader.load();
     }
 
     @Override
